The timeline row always colors the top entry green and every other entry light gray, because both colors are hard-coded where the row is bound. A screen that uses this row on a different background, or that wants the newest step to stand out in another color, has no way to change that without copying the whole holder. Callers should be able to choose the two text colors, one for the top entry and one for the rest. Rows that already hold data should pick up the change. Without a choice, the row should keep its current green and light gray look.

Today `bindExpressData` branches on `data.isTop()`. In the top branch it shows `mTopDot` and `mTopLine`, hides the no-top pair, and sets both `mExpressDes` and `mExpressChangeTime` to `getColor(R.color.green)`. The other branch does the reverse with the markers and uses `R.color.app_third_text_light_gray_color` for both texts. The two color resource ids are literals inside the branches, and no field or parameter stands in for them. So the only way to get a different color is to change the holder for every screen that uses it.

The markers are drawables and layout structure, so changing them really does belong in a different layout. The text color is different: it is pure presentation, and a caller can reasonably want another value. I want to make just the two text colors configurable and leave the marker logic exactly as it is.

I will keep the two colors as resource ids in fields, `mTopTextColorRes` and `mNormalTextColorRes`. Their initializers are the current literals, `R.color.green` and `R.color.app_third_text_light_gray_color`. A holder nobody configures then behaves exactly as now, byte for byte in what it draws. A public `setTextColors(int topColorRes, int normalColorRes)` replaces both. I take resource ids, not resolved ARGB ints, because the existing code already resolves through `mContext.getResources().getColor(...)`. Resolving at bind time keeps that single path, and the caller never needs a context of its own.

Another option is a pair of setters, one per style. But the two colors are almost always chosen together, as a contrasting pair. One call that takes both is harder to misuse and keeps the surface small. I also considered reading the color from `Data`, but that would push presentation into the result bean. That bean probably mirrors a server response, and I don't want to touch it.

Each branch now resolves its color once into a local and passes it to both text views. The current code calls `getColor` twice with the same id per branch, and the local removes that repetition without changing the result. Both branches still set both text colors along with all four markers. The in-method comment's promise that a reused view keeps nothing from its previous data stays true. I will reword that comment so it speaks of the top and normal text colors, with green and light gray as defaults, rather than stating them as fixed. The file's header comment also says the style is picked "by isTop", so it gains a sentence about the defaults and the override.

The awkward case is a caller that changes the colors after the row has already been bound. If the setter only stored the ids, the row would keep its old colors until the next refresh, and that looks like a bug. So `bindExpressData` remembers the last `Data` it was given in `mBoundData`. The setter calls `bindExpressData(mBoundData)` again when that is non-null. Rebinding redoes the markers and texts too, but those are derived from the same data, so they come out identical. The field gets no initializer. Whatever order `BaseHolder`'s constructor runs things in, it cannot be reset to null after a bind. It is only ever assigned inside `bindExpressData`. Calling the setter before any data arrives just stores the ids, and the first bind uses them.

The constructor, `initHolderView` and `refreshHolderView` are untouched. The ButterKnife binding keeps its fields and targets. Callers that never call the new setter see no difference at all.

For example, take a `Data` whose `isTop()` is true, with context "Arrived" and time "10:02". Under the present code and under the new code without configuration, the description and time are drawn green, with the top dot and top line visible. A `Data` with `isTop()` false gets light gray text and the no-top pair. Now suppose a caller calls `setTextColors(R.color.app_third_text_light_gray_color, R.color.green)` on a holder already showing that top entry. The row immediately redraws "Arrived" and "10:02" in light gray, still with the top markers. A later non-top entry bound to the same holder comes out green.

A test should pin down four things. An unconfigured holder produces the same two colors per branch as today. After `setTextColors`, a top entry uses the first id and a non-top entry uses the second. Calling the setter on a bound holder recolors the visible texts without changing their strings or the marker visibility. Calling it before any bind does not throw and is honoured by the first bind.

@@ -2,7 +2,8 @@
  * Draws one timed entry row with a description, a time, and a marker dot and line. After
  * initHolderView inflates the layout and ButterKnife binds the fields, refreshHolderView casts the
  * data to Data. bindExpressData then picks one of two marker and color styles by isTop and sets
- * both texts.
+ * both texts. The text colors default to green for the top entry and light gray for the rest;
+ * setTextColors replaces them and recolors a row that is already bound.
  */
 package com.caltarel.ui.holder;
 
@@ -35,8 +36,27 @@
     @BindView(R.id.no_top_dot)
     ImageView mNoTopDot;
 
+    // Color resources for the two text styles. They default to green for the top entry and light
+    // gray for the rest, and a caller can replace them with setTextColors.
+    private int mTopTextColorRes = R.color.green;
+    private int mNormalTextColorRes = R.color.app_third_text_light_gray_color;
+    // The last data given to bindExpressData, so a color change can be applied right away.
+    private Data mBoundData;
+
     protected ItemExpressInfoHolder() {
         super(null);
+    }
+
+    /**
+     * Sets the color resources used for the description and time texts: the first for the top
+     * entry, the second for every other entry. If the row already shows data it is redrawn at once.
+     */
+    public void setTextColors(int topColorRes, int normalColorRes) {
+        mTopTextColorRes = topColorRes;
+        mNormalTextColorRes = normalColorRes;
+        if (mBoundData != null) {
+            bindExpressData(mBoundData);
+        }
     }
 
     @Override
@@ -52,24 +72,27 @@
     }
 
     public void bindExpressData(Data data) {
-        // The two branches mirror each other. A top entry shows the top dot and line with green
-        // text; any other entry hides them in favour of the no-top pair with light gray text. Both
-        // branches set all four markers and both colors, so a reused view keeps nothing from its
-        // previous data.
+        mBoundData = data;
+        // The two branches mirror each other. A top entry shows the top dot and line with the top
+        // text color (green unless changed); any other entry hides them in favour of the no-top
+        // pair with the normal text color (light gray unless changed). Both branches set all four
+        // markers and both colors, so a reused view keeps nothing from its previous data.
         if(data.isTop()){
             mTopDot.setVisibility(View.VISIBLE);
             mTopLine.setVisibility(View.VISIBLE);
             mNoTopLine.setVisibility(View.GONE);
             mNoTopDot.setVisibility(View.GONE);
-            mExpressDes.setTextColor(mContext.getResources().getColor(R.color.green));
-            mExpressChangeTime.setTextColor(mContext.getResources().getColor(R.color.green));
+            int topColor = mContext.getResources().getColor(mTopTextColorRes);
+            mExpressDes.setTextColor(topColor);
+            mExpressChangeTime.setTextColor(topColor);
         }else{
             mTopDot.setVisibility(View.GONE);
             mTopLine.setVisibility(View.GONE);
             mNoTopLine.setVisibility(View.VISIBLE);
             mNoTopDot.setVisibility(View.VISIBLE);
-            mExpressDes.setTextColor(mContext.getResources().getColor(R.color.app_third_text_light_gray_color));
-            mExpressChangeTime.setTextColor(mContext.getResources().getColor(R.color.app_third_text_light_gray_color));
+            int normalColor = mContext.getResources().getColor(mNormalTextColorRes);
+            mExpressDes.setTextColor(normalColor);
+            mExpressChangeTime.setTextColor(normalColor);
         }
         mExpressDes.setText(data.getContext());
         mExpressChangeTime.setText(data.getTime());
